The playlist screen can grow long as more pages load, but there is no quick way back to the first entries. The user has to fling back through everything loaded so far. Tapping the toolbar should bring the list back to its first row, as many list screens do. The scroll should be smooth and quick even when the user is far down. On an empty list, the tap should do nothing.

Today the toolbar binding gets four things in `bindItem`: an optional title, a listener on `backButton`, a mode of "0" and a listener on `shareButton`. The rest of the toolbar has no click handling, so a tap on it goes nowhere. Meanwhile `onBGARefreshLayoutBeginLoadingMore` keeps appending pages through `viewModel.loadMore()`, and `onDataChanged` feeds every result into the adapter. The list can grow to many screens, and only manual scrolling gets the user back to the top.

I want a handler on the toolbar's root view, registered in `bindItem` next to the other toolbar listeners. The back and share buttons are their own clickable views and consume their own taps. The root listener therefore only fires for taps on the rest of the bar, such as the title area. Scrolling the list to the top is the usual meaning of that gesture.

A plain `smoothScrollToPosition(0)` would work, but it walks through every row in between. That feels sluggish after a few loaded pages. I prefer a small threshold instead. If the first visible position is beyond it, the list first jumps to that position without animation and then smooth-scrolls the short rest of the way. Finding the first visible position needs a `LinearLayoutManager`. I check the layout manager with instanceof rather than assume it, since the layout probably sets a linear one but that still has to be checked. If it is some other manager, the code falls back to the plain smooth scroll. The recycler classes are written fully qualified, the same way this class already refers to `RefreshViewHolder` and the event bus, so no import is needed. The threshold is a private constant of 10 rows.

For edge cases, the handler returns early when the adapter is missing or reports no items. That avoids scrolling an empty list while the empty stub is shown. Nothing else changes. The refresh delegate, the stubs and the observers are untouched, and no existing listener is replaced. A test could open the screen with a loaded list, scroll well down, tap the toolbar title, and assert that position 0 ends up visible. A second case could tap on an empty list and check that nothing throws. A third could tap the back button and confirm it still finishes the activity rather than scrolling.

Two examples. With the list scrolled so that the first visible row is 40, the tap currently does nothing. With the new handler, the list jumps to row 10 and then smooth-scrolls to row 0. With the first visible row at 4, the tap currently does nothing. With the handler, 4 is not greater than 10, so there is no jump and the list only smooth-scrolls to row 0. With an empty adapter, both before and after, the tap has no effect.

@@ -48,6 +48,27 @@
     private BGARefreshLayout refreshLayout;
     private PlayListViewModel viewModel;
 
+    // Beyond this many rows, a scroll to the top first jumps here before animating.
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
+
+    /**
+     * Tapping the toolbar returns the list to its first row. A long way down, the list first jumps
+     * close to the top so the smooth scroll does not crawl through every loaded row.
+     */
+    private void onToolbarClick(View view) {
+        if (adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        androidx.recyclerview.widget.RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        if (layoutManager instanceof androidx.recyclerview.widget.LinearLayoutManager) {
+            int first = ((androidx.recyclerview.widget.LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (first > SMOOTH_SCROLL_LIMIT) {
+                binding.recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+            }
+        }
+        binding.recyclerView.smoothScrollToPosition(0);
+    }
+
     private void onRetryClick(View view) {
         viewModel.forceRefresh();
     }
@@ -140,6 +161,8 @@
         }
 
         binding.toolbarBinding.backButton.setOnClickListener(this::onBackClick);
+        // Taps on the bar itself, outside the back and share buttons, scroll the list to the top.
+        binding.toolbarBinding.getRoot().setOnClickListener(this::onToolbarClick);
         binding.toolbarBinding.setMode("0");
         binding.toolbarBinding.shareButton.setOnClickListener(v-> onShareClick(item, v));
 
